When an out-of-stock item is to be substituted, the substitution always covers the full ordered quantity, even if only some units are missing. Let callers optionally say how many units to substitute, rejecting amounts below one or above the ordered quantity. Existing calls must behave as before.

In the SUBSTITUTE_ITEM branch, handleItemUnavailable builds a SubstitutionItemDetails whose quantity is always orderItemDetail.quantity.toLong(). The function has no parameter for a smaller amount, so a caller that knows two of three units are on the shelf cannot ask for a substitute for just the missing one. The navigator gets whatever quantity stands in those details, so this branch is where the choice has to be made.

I add a nullable quantityToSubstitute as the last parameter, with null as its default. A caller could instead pass an OrderItemDetail with a reduced quantity, but that object would then misstate what was ordered, and nothing here could check the amount against the real order. BarcodeScanningViewModel and ManualBarcodeInputViewModel both call this function, and the default keeps their calls compiling with the same result. The option concerns substitution only, so the other policies ignore it, and the parameter's comment says so.

For an ordered quantity of 3, the details carry 3L today, and they still do when the argument is omitted. With quantityToSubstitute = 1L they carry 1L. Values of 0L or 4L fail the require check with an IllegalArgumentException before any details are built. I prefer that to clamping, because silently turning 4 into 3 would hide a mistake in the caller. The check runs only when an amount is given, so an item whose own quantity is 0 still passes through as 0L when the argument is omitted.

The comment about packaging the quantity has to change, since the quantity may now come from the caller. Tests should pin down the omitted argument, a partial amount, both bounds 1 and 3 for an order of 3, and the rejected values on either side. One thing still has to be checked: the substitution flow probably treats this quantity as the number of units to replace, but it must also leave the remaining units on the order.

@@ -48,6 +48,10 @@
         isOnOrderDetailsPage: Boolean,
         orderDrnId: String,
         orderItemDetail: OrderItemDetail,
+        // Only read for SUBSTITUTE_ITEM: how many of the ordered units need a substitute. Null means
+        // all of them; any other value must lie between 1 and the ordered quantity, or an
+        // IllegalArgumentException is thrown.
+        quantityToSubstitute: Long? = null,
     ): LoadError {
         return when (itemUnavailableAction) {
             // Both reject branches differ only in the string id shown; the dialog is shown before
@@ -73,15 +77,22 @@
             }
 
             OutOfStockPolicy.SUBSTITUTE_ITEM -> {
-                // No stock change happens here; the item's identifiers and quantity are only
-                // packaged for navigation, with quantity widened to Long (for example 3 becomes
-                // 3L).
+                // The ordered quantity is widened to Long (for example 3 becomes 3L) and is used
+                // unless the caller asks for only part of it.
+                val orderedQuantity = orderItemDetail.quantity.toLong()
+                if (quantityToSubstitute != null) {
+                    require(quantityToSubstitute in 1L..orderedQuantity) {
+                        "quantityToSubstitute must be in 1..$orderedQuantity but was $quantityToSubstitute"
+                    }
+                }
+                // No stock change happens here; the item's identifiers and the quantity to
+                // substitute are only packaged for navigation.
                 val substitutionItemDetails = SubstitutionItemDetails(
                     orderDrnId = orderDrnId,
                     originalItemDrnId = orderItemDetail.originalItemDrnId,
                     menuItemDrnId = orderItemDetail.menuItemDrnId,
                     itemName = orderItemDetail.name,
-                    quantity = orderItemDetail.quantity.toLong(),
+                    quantity = quantityToSubstitute ?: orderedQuantity,
                     orderWebUidDrnId = orderItemDetail.orderWebUidDrnId
                 )
                 // The navigator turns the details into directions, and the result carries them
